The timing dialog is meant to disappear on its own after a while; the main screen even keeps it as a timed-dismiss dialog. Today it never closes by itself and stays up until a button or back is pressed. Callers should be able to give it a delay after which it closes automatically. Dialogs that set no delay must behave exactly as they do now.

Right now the fragment only leaves the screen through `dismiss()`. That call comes from `onClicked` when a button is tapped, from `onKey` on back, or from the caller. `onStart` plays `showAnimation` on `contentView` and does nothing more. Nothing schedules a later close, so a "timing" dialog is really just a confirmation dialog. The main screen holds it as a dialog that should vanish on a timer, so that gap is real. The texts and the listener are already configured through plain setters on the instance before showing. A delay fits that same pattern: a public setter storing a field, with no use of arguments.

For the timer I post a `Runnable` on `contentView` with `postDelayed`. `contentView` is the window's content frame that the animations already run on. In `onStart` it exists and, after `super.onStart()` has shown the dialog, it is attached. A separate `Handler` would need a new import and its own lifecycle. The view's own queue is enough here and can be cleared with `removeCallbacks`. The runnable simply calls `dismiss()` when the fragment is still added. That reuses the existing dismiss animation and the existing teardown. It deliberately does not call the listener. Neither `onPositiveClick` nor `onNegativeClick` describes "time ran out", and calling one would make callers act as if the user had chosen.

The dangerous case is the timer firing after the host has saved its state. `dismiss()` commits a normal transaction and would throw there. So I cancel the pending task in a new `onStop` override. `onStart` then re-posts it with the full delay when the dialog comes back. A dialog that was backgrounded therefore gets its whole delay again rather than the remainder. That is simpler and errs on the side of leaving it readable. Before posting I also remove any task already queued, so repeated starts never stack two timers. `dismiss()` itself removes the callback inside its existing `contentView` null check. Once a button click has closed the dialog, a queued timer cannot fire a second dismiss before `onStop` runs.

With no delay set, `autoDismissMillis` stays 0. The `> 0` check in `onStart` then posts nothing, and every existing caller behaves exactly as before. Take a caller that sets 3000 and a positive text. Today the dialog stays open indefinitely. With the new code it closes 3000 ms after `onStart`, with no listener call, unless the button is pressed first. A negative value is treated like 0. A test should pin down three things: nothing is posted by default, the dialog is removed after the delay, and stopping the host before the delay leaves it showing without an exception.

`onDestroyView` needs no change. The task is cleared on stop and on dismiss, and the view goes away with the dialog. The interface comment that both callbacks run after dismiss stays true, because the timer calls neither.

@@ -146,12 +146,35 @@
         // onCreateView has run, and then no animation plays.
         super.dismiss();
         if (null != contentView) {
+            contentView.removeCallbacks(autoDismissTask);
             contentView.startAnimation(dismissAnimation);
         }
     }
 
+    /**
+     * 设置自动消失的时间（毫秒），小于等于 0 时不自动消失
+     *
+     * @param autoDismissMillis
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
 
     private Unbinder unbinder;
+    /**
+     * Delay after onStart before the dialog dismisses itself without calling the listener; 0 or
+     * less keeps it open until a button or back is pressed.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
     private AnimationSet showAnimation;
     private AnimationSet dismissAnimation;
     private View contentView;
@@ -283,9 +306,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Plays the show animation each time the dialog starts.
+        // Plays the show animation each time the dialog starts, and restarts the auto dismiss
+        // timer with its full delay when one is set.
         if (null != contentView) {
             contentView.startAnimation(showAnimation);
+            if (autoDismissMillis > 0) {
+                contentView.removeCallbacks(autoDismissTask);
+                contentView.postDelayed(autoDismissTask, autoDismissMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending auto dismiss must not run once the host may have saved its state.
+        if (null != contentView) {
+            contentView.removeCallbacks(autoDismissTask);
         }
     }
 
